Every sprite size in the enemy layer is worked out from just one picture per group. The pad reuses the phone texture, but the other two alien pictures and their angry forms, the portal, and every power-up icon after the missile are drawn into a box shaped for a different texture. Any of those pictures with a different aspect ratio comes out stretched, and its hit box is wrong for what the player sees. Each sprite should keep the shape of its own picture, and collisions, edge bounces and spawn positions should follow that same shape.

Today the class keeps five quads, one per on-screen size: phone, pad, alien, effect and power-up. Each quad is tied to a single reference texture through QUAD_TEXTURES. setScale fits each quad into a square of QUAD_SIZES[q] times the screen width, keeping that reference texture's aspect ratio. It stores the resulting half extents in mQuadWidths and mQuadHeights and writes them into mQuadVertexBuffers[q]. Everything else reads those five boxes.

The reference textures are the ayephone for the phone and pad quads, alien1 for ALIEN_QUAD, the explosion for FX_QUAD, and the missile icon for PWUP_QUAD. In draw, the alien loop binds whichever of the six alien textures applies but always uses the ALIEN_QUAD vertex buffer. The power-up loop does the same with PWUP_QUAD for seven different icons. The effect loop draws portals with the quad shaped for the explosion.

So the comment on setScale, "keeping its texture's aspect ratio", only holds for one texture per group. If alien3 or the life icon is not shaped like the reference picture, it is squeezed into the wrong rectangle. The collision code has the same fault, because it always uses mQuadWidths[ALIEN_QUAD] and mQuadWidths[PWUP_QUAD], whatever the slot holds.

An example with a 480-pixel-wide screen shows the effect. The alien fraction 0.07 gives dsize = ceil(33.6) = 34. If alien1 is 64 by 64, the scale is 34/64 = 0.53125 and ALIEN_QUAD has half extents 34 by 34. Suppose an alien3 picture were 48 by 64. It is drawn 68 by 68 pixels wide and tall, stretched sideways, and shots hit empty space beside it.

If each texture is fitted on its own, that alien3 gets min(34/48, 34/64) = 0.53125, so its half width is ceil(25.5) = 26 and its half height stays 34. The picture is then undistorted, and the box that checkCollision, checkShipCollision and the edge bounce use matches it. For alien1, and for any texture that already shares its reference's shape, the numbers come out identical to today.

Two ways of fixing this suggest themselves. One is to keep the five quads and correct the aspect with a glScalef per draw. That fixes the picture but leaves the collision boxes wrong, and the stretch factors would have to be recomputed somewhere anyway.

The other is to move from one quad per size to one quad per sprite, and I take that one. Every texture except the ayephone is used at exactly one size. The ayephone is used at two sizes, phone and pad. That gives seventeen sprites. Sprite 0 is the phone and sprite 1 is the pad, both on AYEPHONE_TEX. Every other texture t becomes sprite t + TEX_SPRITE_OFF, with the offset equal to 1. SPRITE_TEXTURES lists the texture of each sprite and SPRITE_SIZES its width fraction. These are 0.06 and 0.09 for phone and pad, 0.07 for all six alien pictures, 0.08 for portal and explosion, and 0.05 for the seven icons. These are exactly the old group fractions, so nothing changes size class. setScale runs the same fitting arithmetic over the seventeen sprites, filling mSpriteWidths, mSpriteHeights and mSpriteVertexBuffers. The constructor allocates one vertex buffer per sprite instead of per quad.

Three small helpers give the sprite for a slot. enemySprite replaces enemyQuad with the same rule: a phone or shooting phone is the phone sprite, anything else the pad sprite. alienSprite is ALIEN1_TEX + type * 2 + angry + TEX_SPRITE_OFF, mirroring the texture index that draw already computes. pwupSprite is type + PWUP_TEX_OFF + TEX_SPRITE_OFF.

Drawing goes through one drawSprite routine. It binds the sprite's texture and vertex buffer, translates, scales and draws the strip. The effect loop passes the effect's scale, and the other loops pass 1.0. The alpha for effects and the red tint for shooters are still set just before the call, in the same order as today: effects, then enemies, then aliens, then power-ups. Binding the ayephone texture once per enemy instead of once per loop costs a few redundant state calls, which is negligible for ten slots.

The movement and spawn code needs matching care. In updatePos, the alien bounce used a single aw taken before the loop. It now takes each alien's own half width, and the exit test past the top edge uses that alien's own half height. Enemies and power-ups use their slot's sprite heights.

In addAlien, the type and angry flag must be set before the box is read, so those two assignments move ahead of the position. The consequence is only that the random numbers are drawn in a different order, which nothing depends on. addPWUP likewise stores the type first. addEnemy already stores the type before reading the width and only needs the rename, and its phone-or-pad count uses enemySprite against PHONE_SPRITE.

For collisions there is one subtle case. In checkCollision, an alien that is hit for the first time turns angry, which switches it to the angry texture's sprite. The box must be taken before that flip, so I compute the sprite once at the top of each loop iteration and use it for the overlap test. The following frame then uses the angry sprite's box, which is what is drawn from then on. checkShipCollision and checkPWUPCollision read the slot's sprite box in the same way.

Edge cases are limited. Before loadGLTexture has run, mTexWidths and mTexHeights are 1 for every texture, so setScale still never divides by zero. Each sprite gets a square box of ceil(width * fraction), just as before. If a decode fails partway, the later textures keep their placeholder 1 by 1 size and come out square, which matches what the old code did for its reference textures.

Free slots read type 0 until first used, and after that the type they last held. The sprite helpers therefore return valid indices even for unused slots, though those are never drawn or tested. The free-slot marker, the hit codes, the mHits layout and the public signatures are untouched. The phone, pad and explosion boxes are computed from the same texture and fraction as before, so their on-screen size and hit areas are unchanged. Only aliens other than alien1, angry aliens, the portal and the non-missile icons can change shape, and only if their pictures differ in aspect from the old reference.

A test should pin down that, for a texture with a given pixel size, setScale yields half extents matching the fitting formula. For example, a 48 by 64 texture at width 480 and fraction 0.07 should give 26 by 34. It should also pin down that a sprite whose texture matches its old reference gives exactly the old numbers. A collision test could place an alien of each type and check that a shot just outside its own half width misses. Another could check that a first hit uses the calm sprite's box while the following hit uses the angry one.

@@ -66,23 +66,27 @@
 	private int[] mTexWidths = new int[TEXTURE_IDS.length];
 	private int[] mTexHeights = new int[TEXTURE_IDS.length];
 	/**
-	 * One quad per on-screen size, resized in setScale to this fraction of the screen width.
-	 */
-	private final int PHONE_QUAD = 0;
-	private final int PAD_QUAD = 1;
-	private final int ALIEN_QUAD = 2;
-	private final int FX_QUAD = 3;
-	private final int PWUP_QUAD = 4;
-	private final float[] QUAD_SIZES = { 0.06f, 0.09f, 0.07f, 0.08f, 0.05f };
-	private final int[] QUAD_TEXTURES = { AYEPHONE_TEX, AYEPHONE_TEX, ALIEN1_TEX, EXPLOSION_TEX,
-			Weapons.SHIP_MISSILE + PWUP_TEX_OFF };
+	 * One quad per sprite. The phone and the pad share the ayephone texture at two sizes; every
+	 * other texture t has a quad of its own, sprite t + TEX_SPRITE_OFF. In setScale each quad is
+	 * fitted into a square of its fraction of the screen width, keeping the aspect ratio of its
+	 * own texture, and its half extents double as the sprite's collision box.
+	 */
+	private final int PHONE_SPRITE = 0;
+	private final int PAD_SPRITE = 1;
+	private final int TEX_SPRITE_OFF = 1;
+	private final int[] SPRITE_TEXTURES = { AYEPHONE_TEX, AYEPHONE_TEX, ALIEN1_TEX, ALIEN1_TEX + 1,
+			ALIEN1_TEX + 2, ALIEN1_TEX + 3, ALIEN1_TEX + 4, ALIEN1_TEX + 5, PORTAL_TEX, EXPLOSION_TEX,
+			EXPLOSION_TEX + 1, EXPLOSION_TEX + 2, EXPLOSION_TEX + 3, EXPLOSION_TEX + 4,
+			EXPLOSION_TEX + 5, EXPLOSION_TEX + 6, EXPLOSION_TEX + 7 };
+	private final float[] SPRITE_SIZES = { 0.06f, 0.09f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f,
+			0.08f, 0.08f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f };
 	private float[] quad_vertex = { -1f, -1f, 0.0f, 1f, -1f, 0.0f, -1f, 1f,
 			0.0f, 1f, 1f, 0.0f };
 	private float[] quad_texture = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f,
 			1.0f, 1.0f };
-	private FloatBuffer[] mQuadVertexBuffers = new FloatBuffer[QUAD_SIZES.length];
-	private float[] mQuadWidths = new float[QUAD_SIZES.length];
-	private float[] mQuadHeights = new float[QUAD_SIZES.length];
+	private FloatBuffer[] mSpriteVertexBuffers = new FloatBuffer[SPRITE_TEXTURES.length];
+	private float[] mSpriteWidths = new float[SPRITE_TEXTURES.length];
+	private float[] mSpriteHeights = new float[SPRITE_TEXTURES.length];
 	private FloatBuffer mTextureBuffer;
 	//end render constants
 	private int mWidth = 1;
@@ -154,12 +158,12 @@
 		// Placeholder sizes until loadGLTexture reads the bitmaps, so setScale never divides by 0.
 		Arrays.fill(mTexWidths, 1);
 		Arrays.fill(mTexHeights, 1);
-		for (int q = 0; q < QUAD_SIZES.length; q++) {
+		for (int s = 0; s < SPRITE_TEXTURES.length; s++) {
 			ByteBuffer byteBuf = ByteBuffer.allocateDirect(quad_vertex.length * 4);
 			byteBuf.order(ByteOrder.nativeOrder());
-			mQuadVertexBuffers[q] = byteBuf.asFloatBuffer();
-			mQuadVertexBuffers[q].put(quad_vertex);
-			mQuadVertexBuffers[q].position(0);
+			mSpriteVertexBuffers[s] = byteBuf.asFloatBuffer();
+			mSpriteVertexBuffers[s].put(quad_vertex);
+			mSpriteVertexBuffers[s].position(0);
 		}
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(quad_texture.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
@@ -207,52 +211,47 @@
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mQuadVertexBuffers[FX_QUAD]);
 		for (int i = 0; i < MAX_FX; i++) {
 			if (mFxAlphas[i] > 0.0f) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, ayephone_textures[mFxTextures[i]]);
-				gl.glLoadIdentity();
-				gl.glTranslatef(mFxPosXs[i], mFxPosYs[i], 0.0f);
-				gl.glScalef(mFxScales[i], mFxScales[i], 1.0f);
 				gl.glColor4f(1.0f, 1.0f, 1.0f, mFxAlphas[i]);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, quad_vertex.length / 3);
-			}
-		}
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, ayephone_textures[AYEPHONE_TEX]);
+				drawSprite(gl, mFxTextures[i] + TEX_SPRITE_OFF, mFxPosXs[i], mFxPosYs[i], mFxScales[i]);
+			}
+		}
 		for (int i = 0; i < MAX_ENEMIES; i++) {
 			if (mEnemyPosYs[i] != -mHeight) {
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mQuadVertexBuffers[enemyQuad(i)]);
-				gl.glLoadIdentity();
-				gl.glTranslatef(mEnemyPosXs[i], mEnemyPosYs[i], 0.0f);
 				if (mEnemyTypes[i] >= SHOOTING_AYEPHONE) {
 					gl.glColor4f(1.0f, 0.5f, 0.5f, 1.0f);
 				}
 				else {
 					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 				}
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, quad_vertex.length / 3);
-			}
-		}
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mQuadVertexBuffers[ALIEN_QUAD]);
+				drawSprite(gl, enemySprite(i), mEnemyPosXs[i], mEnemyPosYs[i], 1.0f);
+			}
+		}
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		for (int i = 0; i < MAX_ALIENS; i++) {
 			if (mAlienPosYs[i] != -mHeight) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, ayephone_textures[ALIEN1_TEX + mAlienTypes[i] * 2 + (mAlienAngry[i] ? 1 : 0)]);
-				gl.glLoadIdentity();
-				gl.glTranslatef(mAlienPosXs[i], mAlienPosYs[i], 0.0f);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, quad_vertex.length / 3);
-			}
-		}
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mQuadVertexBuffers[PWUP_QUAD]);
+				drawSprite(gl, alienSprite(i), mAlienPosXs[i], mAlienPosYs[i], 1.0f);
+			}
+		}
 		for (int i = 0; i < MAX_PWUPS; i++) {
 			if (mPWUPPosYs[i] != -mHeight) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, ayephone_textures[mPWUPTypes[i] + PWUP_TEX_OFF]);
-				gl.glLoadIdentity();
-				gl.glTranslatef(mPWUPPosXs[i], mPWUPPosYs[i], 0.0f);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, quad_vertex.length / 3);
+				drawSprite(gl, pwupSprite(i), mPWUPPosXs[i], mPWUPPosYs[i], 1.0f);
 			}
 		}
 		gl.glPopMatrix();
+	}
+	/**
+	 * Draws sprite s centred on (x, y) with its own texture and quad, grown by scale, in the
+	 * colour set before the call.
+	 */
+	private void drawSprite(GL10 gl, int s, float x, float y, float scale) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, ayephone_textures[SPRITE_TEXTURES[s]]);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mSpriteVertexBuffers[s]);
+		gl.glLoadIdentity();
+		gl.glTranslatef(x, y, 0.0f);
+		gl.glScalef(scale, scale, 1.0f);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, quad_vertex.length / 3);
 	}
 	/**
 	 * Sounds are loaded only while their id is still -1. Textures are always generated again; if
@@ -320,23 +319,23 @@
 		}
 		mWidth = width;
 		mHeight = height;
-		for (int q = 0; q < QUAD_SIZES.length; q++) {
-			int tex = QUAD_TEXTURES[q];
-			float dsize = (float) Math.ceil(mWidth * QUAD_SIZES[q]);
+		for (int s = 0; s < SPRITE_TEXTURES.length; s++) {
+			int tex = SPRITE_TEXTURES[s];
+			float dsize = (float) Math.ceil(mWidth * SPRITE_SIZES[s]);
 			float scale = Math.min(dsize / mTexWidths[tex], dsize / mTexHeights[tex]);
-			mQuadWidths[q] = (int) Math.ceil(mTexWidths[tex] * scale);
-			mQuadHeights[q] = (int) Math.ceil(mTexHeights[tex] * scale);
-			quad_vertex[0] = -mQuadWidths[q];
-			quad_vertex[1] = -mQuadHeights[q];
-			quad_vertex[3] = mQuadWidths[q];
-			quad_vertex[4] = -mQuadHeights[q];
-			quad_vertex[6] = -mQuadWidths[q];
-			quad_vertex[7] = mQuadHeights[q];
-			quad_vertex[9] = mQuadWidths[q];
-			quad_vertex[10] = mQuadHeights[q];
-			mQuadVertexBuffers[q].clear();
-			mQuadVertexBuffers[q].put(quad_vertex);
-			mQuadVertexBuffers[q].position(0);
+			mSpriteWidths[s] = (int) Math.ceil(mTexWidths[tex] * scale);
+			mSpriteHeights[s] = (int) Math.ceil(mTexHeights[tex] * scale);
+			quad_vertex[0] = -mSpriteWidths[s];
+			quad_vertex[1] = -mSpriteHeights[s];
+			quad_vertex[3] = mSpriteWidths[s];
+			quad_vertex[4] = -mSpriteHeights[s];
+			quad_vertex[6] = -mSpriteWidths[s];
+			quad_vertex[7] = mSpriteHeights[s];
+			quad_vertex[9] = mSpriteWidths[s];
+			quad_vertex[10] = mSpriteHeights[s];
+			mSpriteVertexBuffers[s].clear();
+			mSpriteVertexBuffers[s].put(quad_vertex);
+			mSpriteVertexBuffers[s].position(0);
 		}
 	}
 	/**
@@ -347,28 +346,28 @@
 		for (int i = 0; i < MAX_ENEMIES; i++) {
 			if (mEnemyPosYs[i] != -mHeight) {
 				mEnemyPosYs[i] += mEnemyVelocity;
-				if (mEnemyPosYs[i] - mQuadHeights[enemyQuad(i)] >= mHeight)
+				if (mEnemyPosYs[i] - mSpriteHeights[enemySprite(i)] >= mHeight)
 					mEnemyPosYs[i] = -mHeight;
 			}
 		}
-		float aw = mQuadWidths[ALIEN_QUAD];
 		for (int i = 0; i < MAX_ALIENS; i++) {
 			if (mAlienPosYs[i] != -mHeight) {
+				int s = alienSprite(i);
 				mAlienPosXs[i] += mAlienDirs[i] * mAlienVelocity;
-				if (mAlienPosXs[i] + aw >= mWidth)
+				if (mAlienPosXs[i] + mSpriteWidths[s] >= mWidth)
 					mAlienDirs[i] = -1.0f;
-				else if (mAlienPosXs[i] - aw <= 0.0f)
+				else if (mAlienPosXs[i] - mSpriteWidths[s] <= 0.0f)
 					mAlienDirs[i] = 1.0f;
 				// Aliens rise at half the enemy speed, so they stay on screen a while.
 				mAlienPosYs[i] += mEnemyVelocity / 2.0f;
-				if (mAlienPosYs[i] - mQuadHeights[ALIEN_QUAD] >= mHeight)
+				if (mAlienPosYs[i] - mSpriteHeights[s] >= mHeight)
 					mAlienPosYs[i] = -mHeight;
 			}
 		}
 		for (int i = 0; i < MAX_PWUPS; i++) {
 			if (mPWUPPosYs[i] != -mHeight) {
 				mPWUPPosYs[i] += mPWUPVelocity;
-				if (mPWUPPosYs[i] - mQuadHeights[PWUP_QUAD] >= mHeight)
+				if (mPWUPPosYs[i] - mSpriteHeights[pwupSprite(i)] >= mHeight)
 					mPWUPPosYs[i] = -mHeight;
 			}
 		}
@@ -417,7 +416,7 @@
 					free = i;
 				continue;
 			}
-			if (enemyQuad(i) == PHONE_QUAD)
+			if (enemySprite(i) == PHONE_SPRITE)
 				phones++;
 			else
 				pads++;
@@ -432,9 +431,10 @@
 		if (shooters < mMaxShootingEnemies)
 			type += 2;
 		mEnemyTypes[free] = type;
-		float w = mQuadWidths[enemyQuad(free)];
+		int s = enemySprite(free);
+		float w = mSpriteWidths[s];
 		mEnemyPosXs[free] = w + mRandom.nextFloat() * (mWidth - 2.0f * w);
-		mEnemyPosYs[free] = -mQuadHeights[enemyQuad(free)];
+		mEnemyPosYs[free] = -mSpriteHeights[s];
 	}
 	/**
 	 * Opens a portal in the lower third of the screen and brings a random alien out of it, while
@@ -451,11 +451,13 @@
 		}
 		if (free == -1 || count >= mMaxAliens)
 			return;
-		float w = mQuadWidths[ALIEN_QUAD];
-		mAlienPosXs[free] = w + mRandom.nextFloat() * (mWidth - 2.0f * w);
-		mAlienPosYs[free] = mQuadHeights[ALIEN_QUAD] + mRandom.nextFloat() * mHeight / 3.0f;
+		// The type comes first, because each alien picture has a box of its own.
 		mAlienTypes[free] = mRandom.nextInt(3);
 		mAlienAngry[free] = false;
+		int s = alienSprite(free);
+		float w = mSpriteWidths[s];
+		mAlienPosXs[free] = w + mRandom.nextFloat() * (mWidth - 2.0f * w);
+		mAlienPosYs[free] = mSpriteHeights[s] + mRandom.nextFloat() * mHeight / 3.0f;
 		mAlienDirs[free] = mRandom.nextBoolean() ? 1.0f : -1.0f;
 		addFx(PORTAL_TEX, mAlienPosXs[free], mAlienPosYs[free]);
 		play(mAlienTeleportSound);
@@ -463,10 +465,11 @@
 	private void addPWUP(int type) {
 		for (int i = 0; i < MAX_PWUPS; i++) {
 			if (mPWUPPosYs[i] == -mHeight) {
-				float w = mQuadWidths[PWUP_QUAD];
 				mPWUPTypes[i] = type;
+				int s = pwupSprite(i);
+				float w = mSpriteWidths[s];
 				mPWUPPosXs[i] = w + mRandom.nextFloat() * (mWidth - 2.0f * w);
-				mPWUPPosYs[i] = -mQuadHeights[PWUP_QUAD];
+				mPWUPPosYs[i] = -mSpriteHeights[s];
 				break;
 			}
 		}
@@ -494,8 +497,23 @@
 		addFx(EXPLOSION_TEX, mAlienPosXs[i], mAlienPosYs[i]);
 		mAlienPosYs[i] = -mHeight;
 	}
-	private int enemyQuad(int i) {
-		return (mEnemyTypes[i] == AYEPHONE || mEnemyTypes[i] == SHOOTING_AYEPHONE) ? PHONE_QUAD : PAD_QUAD;
+	/**
+	 * The sprite of enemy slot i: phones and shooting phones are small, pads are large.
+	 */
+	private int enemySprite(int i) {
+		return (mEnemyTypes[i] == AYEPHONE || mEnemyTypes[i] == SHOOTING_AYEPHONE) ? PHONE_SPRITE : PAD_SPRITE;
+	}
+	/**
+	 * The sprite of alien slot i, following its type and whether it is angry yet.
+	 */
+	private int alienSprite(int i) {
+		return ALIEN1_TEX + mAlienTypes[i] * 2 + (mAlienAngry[i] ? 1 : 0) + TEX_SPRITE_OFF;
+	}
+	/**
+	 * The sprite of power-up slot i, following its type.
+	 */
+	private int pwupSprite(int i) {
+		return mPWUPTypes[i] + PWUP_TEX_OFF + TEX_SPRITE_OFF;
 	}
 	/**
 	 * True when the box centred on (x1, y1) with half extents w1, h1 overlaps the other box.
@@ -522,8 +540,8 @@
 		boolean exploded = false;
 		boolean killed = false;
 		for (int i = 0; i < MAX_ENEMIES; i++) {
-			int q = enemyQuad(i);
-			if (mEnemyPosYs[i] != -mHeight && overlaps(x, y, w, h, mEnemyPosXs[i], mEnemyPosYs[i], mQuadWidths[q], mQuadHeights[q])) {
+			int s = enemySprite(i);
+			if (mEnemyPosYs[i] != -mHeight && overlaps(x, y, w, h, mEnemyPosXs[i], mEnemyPosYs[i], mSpriteWidths[s], mSpriteHeights[s])) {
 				mHits[n++] = mEnemyTypes[i];
 				mHits[n++] = mEnemyPosXs[i];
 				mHits[n++] = mEnemyPosYs[i];
@@ -532,7 +550,9 @@
 			}
 		}
 		for (int i = 0; i < MAX_ALIENS; i++) {
-			if (mAlienPosYs[i] != -mHeight && overlaps(x, y, w, h, mAlienPosXs[i], mAlienPosYs[i], mQuadWidths[ALIEN_QUAD], mQuadHeights[ALIEN_QUAD])) {
+			// Taken before the hit, since turning angry switches the alien to another sprite.
+			int s = alienSprite(i);
+			if (mAlienPosYs[i] != -mHeight && overlaps(x, y, w, h, mAlienPosXs[i], mAlienPosYs[i], mSpriteWidths[s], mSpriteHeights[s])) {
 				mHits[n++] = mAlienAngry[i] ? ANGRY_ALIEN_DESTROYED : ALIEN_HIT;
 				mHits[n++] = mAlienPosXs[i];
 				mHits[n++] = mAlienPosYs[i];
@@ -558,15 +578,16 @@
 	 */
 	public boolean checkShipCollision(float x, float y, float width, float height) {
 		for (int i = 0; i < MAX_ENEMIES; i++) {
-			int q = enemyQuad(i);
-			if (mEnemyPosYs[i] != -mHeight && overlaps(x, y, width, height, mEnemyPosXs[i], mEnemyPosYs[i], mQuadWidths[q], mQuadHeights[q])) {
+			int s = enemySprite(i);
+			if (mEnemyPosYs[i] != -mHeight && overlaps(x, y, width, height, mEnemyPosXs[i], mEnemyPosYs[i], mSpriteWidths[s], mSpriteHeights[s])) {
 				explodeEnemy(i);
 				play(mExplosionSound);
 				return true;
 			}
 		}
 		for (int i = 0; i < MAX_ALIENS; i++) {
-			if (mAlienPosYs[i] != -mHeight && overlaps(x, y, width, height, mAlienPosXs[i], mAlienPosYs[i], mQuadWidths[ALIEN_QUAD], mQuadHeights[ALIEN_QUAD])) {
+			int s = alienSprite(i);
+			if (mAlienPosYs[i] != -mHeight && overlaps(x, y, width, height, mAlienPosXs[i], mAlienPosYs[i], mSpriteWidths[s], mSpriteHeights[s])) {
 				explodeAlien(i);
 				play(mExplosionSound);
 				return true;
@@ -580,7 +601,8 @@
 	 */
 	public int checkPWUPCollision(float x, float y, float width, float height) {
 		for (int i = 0; i < MAX_PWUPS; i++) {
-			if (mPWUPPosYs[i] != -mHeight && overlaps(x, y, width, height, mPWUPPosXs[i], mPWUPPosYs[i], mQuadWidths[PWUP_QUAD], mQuadHeights[PWUP_QUAD])) {
+			int s = pwupSprite(i);
+			if (mPWUPPosYs[i] != -mHeight && overlaps(x, y, width, height, mPWUPPosXs[i], mPWUPPosYs[i], mSpriteWidths[s], mSpriteHeights[s])) {
 				mPWUPPosYs[i] = -mHeight;
 				play(mPWUPSound);
 				return mPWUPTypes[i];
